Sharing several camera events as video only ever shares the first one. shareEventsAsVideo takes a list of event ids, but everything after the first id is silently ignored, and if that first clip isn't ready the whole share fails even when later clips are.

Sharing a list should hand back the URL of every clip that is ready, token included, one per line in the order given. Events whose video is missing, not ready or can't be fetched are left out, and onFailure is reported only when nothing is left to share. Sharing a single event must behave exactly as it does now, and existing callers must keep compiling.

shareEventsAsVideo has a plural name and a List<String> parameter, but the request is built with eventIds.get(0) and nothing else reads the list after the emptiness check. The Javadoc admits as much by saying that callers pass one event id. So the signature promises something the body does not do, and a caller who takes it at its word loses clips without any signal: onUrlReady arrives with one URL and looks like a full success.

The failure side has the same flaw. If the first event has no CameraEventData, or its video is null or not in Media.Status.ready, the handler calls callback.onFailure() at once. The same happens when its request ends in onFailure2 or onError. A perfectly good second clip is never asked for. The cause in each case is that one response decides the whole outcome, so I need to separate the result of one lookup from the result of the share.

The request carries one event id through setEventId, so several events mean several requests. I could fire them all at once and count the answers, but then I would have to slot the URLs back into order and reason about which thread each answer comes in on. Going one after another avoids both: each answer starts the next lookup, and the URLs collect in list order by themselves. The price is that the waiting time adds up, which I accept for what is probably a handful of clips chosen by hand. A private static lookUpNext fits this well, because the request and handler code can stay where it is and only the start and the exits change.

For the outcome I considered failing the whole share as soon as one clip fails. That would make a list whose first clip is ready, but whose second is not, go from success today to failure, which is a step backwards. Leaving out the unusable events means that any list that yields a URL today still does, with that URL on the first line. The cost is that the callback does not say how many were left out, so the Javadoc has to state the rule plainly.

The callback is the part that I must not disturb. CameraMediaPresenterImpl, CameraClipItemViewPresenter and VideoSummaryPresenter each create their own ShareCallback, so another abstract method would break their compilation. Keeping onUrlReady(String url) and passing the URLs joined by a newline leaves them alone, and it suits text that is meant for a plain share intent. TextUtils.join does the joining; String.join would need a newer Android level than this app may support. The parameter name then says slightly less than the truth for several clips, so the interface gets a comment explaining the format.

Take a list with the ids a and b, both ready. Under the present lines only a is requested, and onUrlReady receives a's URL with its token. Under the new ones a is requested, its URL is collected, b is requested, and onUrlReady receives a's URL, a newline, then b's URL. Now let a be still processing and b ready: today that is onFailure after one request, and afterwards it is onUrlReady with b's URL alone. With only a in the list, the join of one element is that element, so a ready clip gives the same string as before, and a clip that is not ready still ends in onFailure after one request.

A few edges need care. The list belongs to the caller and is now read across several asynchronous answers, so I copy it first; otherwise a selection cleared in the meantime would break the iteration. The null and empty check stays in front and still answers immediately. When the network is down, every id is tried before onFailure arrives, so failure on a long list comes later than it does now. An id that occurs twice gives its URL twice, which is simply what was asked for.

The chain relies on each request ending in exactly one of onSuccess2, onFailure2 or onError. The present code relies on that as well, since two of them firing would call the callback twice, but it is still worth checking in the handler's base class. If the client ever answered synchronously, the calls would nest once per id, which is harmless at these sizes.

A test with a fake client should pin down the order of the URLs and the newline between them, a list where a middle event is not ready, a list where one request ends in onFailure2 and another in onError, and a list with nothing ready that gives exactly one onFailure. It should also hold the single-id results fixed for both outcomes, and clear the caller's list after the call to prove that the copy matters.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.config.AppInfo;
 import app.core.AppController;
@@ -16,6 +17,8 @@
 import com.midetec.iot.UserContext;
 import com.midetec.iot.events.data.CameraEventData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Builds the plain share intent that passes a video clip's URL to another app. */
@@ -32,17 +35,34 @@
     }
 
     /**
-     * Looks the event up in the activity center and hands back its video URL, with the token
-     * appended, once the video is ready. Callers pass one event id; an empty list, a missing or
-     * not yet ready video and any request failure end in onFailure.
+     * Looks the events up in the activity center, one after another, and hands back the video URLs
+     * of those that are ready, each with the token appended, one per line in the order of eventIds.
+     * An event whose video is missing or not yet ready, or whose request fails, is left out. An
+     * empty list and a list without any ready video end in onFailure.
      */
     public static void shareEventsAsVideo(UserContext userContext, List<String> eventIds, final ShareCallback callback) {
         if (eventIds == null || eventIds.isEmpty()) {
             callback.onFailure();
             return;
         }
+        // The answers come in later, so work on a copy that the caller cannot change meanwhile.
+        Iterator<String> remainingIds = new ArrayList<String>(eventIds).iterator();
+        lookUpNext(userContext, remainingIds, new ArrayList<String>(), callback);
+    }
+
+    /** Looks up the next remaining event, or reports the collected URLs when none is left. */
+    private static void lookUpNext(final UserContext userContext, final Iterator<String> remainingIds,
+                                   final List<String> urls, final ShareCallback callback) {
+        if (!remainingIds.hasNext()) {
+            if (urls.isEmpty()) {
+                callback.onFailure();
+            } else {
+                callback.onUrlReady(TextUtils.join("\n", urls));
+            }
+            return;
+        }
         RetrieveActivityRequest reqPayload = new RetrieveActivityRequest();
-        reqPayload.setEventId(eventIds.get(0));
+        reqPayload.setEventId(remainingIds.next());
         IOTRequest req = IOTRequest.builder()
                 .withRequest(reqPayload)
                 .withUserContext(userContext)
@@ -54,25 +74,24 @@
                         ? (RetrieveActivityResponse) res.getData() : null;
                 if (data == null || data.getActivity() == null || data.getActivity().getEvent() == null
                         || !(data.getActivity().getEvent().getData() instanceof CameraEventData)) {
-                    callback.onFailure();
+                    lookUpNext(userContext, remainingIds, urls, callback);
                     return;
                 }
                 CameraEventData eventData = (CameraEventData) data.getActivity().getEvent().getData();
-                if (eventData.getVideo() == null || Media.Status.ready != eventData.getVideo().getStatus()) {
-                    callback.onFailure();
-                    return;
+                if (eventData.getVideo() != null && Media.Status.ready == eventData.getVideo().getStatus()) {
+                    urls.add(ActivityEventHelper.appendToken(eventData.getVideo().getUrl(), AppInfo.getAppPlatform()));
                 }
-                callback.onUrlReady(ActivityEventHelper.appendToken(eventData.getVideo().getUrl(), AppInfo.getAppPlatform()));
+                lookUpNext(userContext, remainingIds, urls, callback);
             }
 
             @Override
             public void onFailure2(IOTResponse res) {
-                callback.onFailure();
+                lookUpNext(userContext, remainingIds, urls, callback);
             }
 
             @Override
             public void onError(IOTResponse res) {
-                callback.onFailure();
+                lookUpNext(userContext, remainingIds, urls, callback);
             }
         });
     }
@@ -82,6 +101,7 @@
 
         void onFailure();
 
+        /** Gets the URL of the ready video, or one URL per line when several are ready. */
         void onUrlReady(String url);
     }
 }
